On a group member's profile the phone number is plain text, so anyone who wants to call has to memorise or retype it. Tapping a visible number should open the phone's dialler with that number filled in, and the user should still decide whether to call. When the number is hidden or not filled in, tapping must do nothing. The displayed texts stay the same.

The callback already works out which of three cases applies to the phone line. It starts phone as the hidden placeholder, and when telephone_show is 1 it replaces that with either the real telephone or the not-filled-in placeholder. The result then goes straight into mobile_txt as text. After that assignment nothing records whether the string is a number or a placeholder, and these lines attach no action to the view. That is why the number can be read but not used.

I want the dial action to depend on the same decision that picks the text, so I keep a second local, dialNumber, which is null by default and is set only in the branch that takes the real telephone. Testing the finished phone string against the placeholder texts would also work, but it would break as soon as someone rewords a placeholder. Repeating the telephone_show check at tap time would create a second copy of the privacy rule, and the two copies could drift apart.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialler with the number entered, so the user confirms the call and the app needs no call permission. I build the address with Uri.fromParts, because a number can contain characters that mean something in a URI. With telephone "01012345678#801", parsing the concatenated string would treat "801" as a fragment, whereas fromParts encodes the "#" and keeps the extension. A device without a dialler, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

The case without a number needs some care. If the callback ever runs again and the number has since become hidden, a listener from the first run would still dial the old value. The helper therefore clears the listener when the number is null. In View, setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after that call, not before it.

Take telephone_show 1 and telephone "13800000000": today the view shows that number and a tap does nothing, while afterwards it shows the same number and a tap opens the dialler with it. With telephone_show 0 and the same telephone, the view shows "该用户未对外显示" both before and after, dialNumber stays null and the view is not clickable. A test should pin down both of these, the case of telephone_show 1 with an empty telephone, and a second callback that goes from visible to hidden. GroupMemberFragment opens this screen with a plain Intent on the activity class, and that keeps working because the new behaviour needs nothing extra from the caller.

@@ -6,6 +6,9 @@
  */
 package com.telvavo.app.layout.group
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -98,17 +102,22 @@
 
                 // 电话
                 var phone: String? = "该用户未对外显示"
+                // Stays null unless a real number is shown, so a placeholder is never dialled.
+                var dialNumber: String? = null
                 // Phone starts as the hidden placeholder and is replaced only when telephone_show
                 // is 1, following the same rule as position.
                 if (userInfo?.telephone_show == 1) {
                     // 显示电话号码
                     if (ResultUtils.isNotEmpty(userInfo?.telephone)) {
                         phone = userInfo?.telephone
+                        dialNumber = phone
                     } else {
                         phone = "暂未填写"
                     }
                 }
-                (findViewById<View>(R.id.mobile_txt) as TextView).text = phone
+                val phoneView = findViewById<View>(R.id.mobile_txt) as TextView
+                phoneView.text = phone
+                bindDialAction(phoneView, dialNumber)
                 (findViewById<View>(R.id.had_resource_txt) as TextView).text =
                     userInfo?.have_resources
                 (findViewById<View>(R.id.need_resource_txt) as TextView).text =
@@ -172,4 +181,24 @@
         return textView
     }
 
+    /**
+     * Makes a tap on phoneView open the dialler with number filled in. The user still has to start
+     * the call. A null number removes any earlier action and leaves the view unclickable.
+     */
+    private fun bindDialAction(phoneView: TextView, number: String?) {
+        if (number == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
